The rating question fails badly when its inputs are not what it expects. If the stored default is not a whole number, or is a number outside 0 to 10 such as "15" or "-1", no button is highlighted. That value is still kept as the answer sent when the user picks nothing. A context that is not an Activity, or a layout missing one of the eleven buttons, ends in a bare cast or null-pointer failure that names neither cause. The question should always show and keep a valid score, and it should fail with a clear message when it is set up wrongly.

At present, init casts the context straight to Activity, inflates the rating layout and fills the eleven-slot buttons array by id. It then tags each button with its score and gives it the shared listener. Last, inside one try block, it reads defaultValue with optString falling back to "10", parses it with Integer.parseInt, writes the raw string back with put, and loops j from 0 to 10, pressing and selecting only the button whose index equals k. Any exception from that block is caught as a plain Exception and printed.

That arrangement has a few holes. The catch-all hides the parse failure, so a stored value like "abc" leaves every button unhighlighted. Because the failure comes before put, defaultValue is also left as "abc". The comment above it admits this. The range is never checked either. For "15" parseInt succeeds and put stores "15", but the loop never finds j equal to 15, so nothing is highlighted. The question then quietly answers 15 on a 0-to-10 scale. A value with stray spaces, such as " 7", fails parseInt and ends up like "abc". In every one of these cases the screen shows no choice, while the hidden answer is something the user never saw.

I want the stored default to go through a small helper that turns any string into a score from 0 to 10. It trims the text, parses it, checks 0 <= score <= 10, and returns 10 otherwise. I choose 10 because it is the same fallback optString already uses when the key is absent, so a bad value behaves like no value. Clamping "15" to 10 and "-1" to 0 was the other option the numbers suggest. But a negative or oversized score is more likely a data mistake than a strong opinion, and a single fallback is easier to explain. null also gives 10, and so does the literal "null" that optString probably returns for a JSON null, since it fails to parse.

With a score that is always valid, I store it back as String.valueOf(k) rather than the raw text. The listener writes scores as plain strings too, so the kept answer now always matches what the listener would write. It also matches the button that is lit. For a clean value like "5" the stored text is the same as before. Only odd forms change: " 7" becomes "7", "05" becomes "5", and "abc" or "15" become "10".

The try block then shrinks to the put call alone, and its catch narrows from Exception to JSONException, the only checked exception put can throw. That needs an import of org.json.JSONException. The highlight loop moves out of the try. A put failure can then no longer leave the buttons dark, and no unrelated runtime error gets swallowed there anymore. The loop itself becomes setPressed(j==k) and setSelected(j==k) for every j, which does the same as the old if/else with less branching.

Two setup mistakes currently fail without a message. If the context is not an Activity, the cast throws a ClassCastException that does not say what was wrong. I check instanceof Activity first and throw an IllegalArgumentException that names the class it got, or null. A null context now gets that message too, where before the cast would have passed and the inflater call would have thrown a null-pointer error. PollQuestion builds these questions from this.getContext(), which is probably the hosting Activity in normal use. So the check should cost nothing there, and it only gives a wrapped context a readable failure. It is still a runtime exception, as before, so no caller has to change how it compiles.

The second mistake is a layout without one of the votequestionratingButton ids. findViewById then returns null, and the tagging loop dies on setOnClickListener with a bare null-pointer error. I check each slot in that loop and throw an IllegalStateException that names the missing score. The listener indexes the array by tag, and the field comment already says all eleven buttons must be present, so failing early at construction is better than a null slot turning up later on a click.

The file header says the context must be an Activity. It should now also say that other contexts are rejected and that a bad default falls back to 10. The inline comment that described the old unhighlighted outcome becomes false, so I replace it with one that describes the fallback. The comment about the default being the answer sent when the user picks nothing stays true and stays next to put.

For examples: a question whose defaultValue is "15" currently gets no highlighted button, and "15" is stored. Under the new code button 10 is pressed and selected, and defaultValue is "10". A defaultValue of "3" highlights button 3 and stores "3" in both versions. A missing key gives 10 in both.

A test should pin down the helper's boundaries. "0" and "10" pass through unchanged, "-1", "11", "abc", the empty string and null all give 10, and " 4 " gives 4. On a constructed question, exactly one button should be selected and defaultValue should equal its tag as a string. A test should also show that a non-Activity context raises IllegalArgumentException and not a cast failure.

@@ -2,7 +2,8 @@
  * Inflates a 0-to-10 rating layout, keeps its eleven buttons in an array indexed by score, and
  * tags each button with that score. Clicks go to RatingClickListener, which writes the score as a
  * string into defaultValue and moves the highlight. The constructor runs init, so the context must
- * be an Activity for the inflater cast.
+ * be an Activity for the inflater cast; any other context is rejected with an
+ * IllegalArgumentException. A stored default that is not a score from 0 to 10 falls back to 10.
  */
 package com.qualatec.twmeeting.room.vote;
 
@@ -14,6 +15,7 @@
 
 import com.qualatec.twmeeting.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RatingQuestion extends BaseQuestion {
@@ -31,6 +33,11 @@
 
 	
 	private void init(){
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"RatingQuestion needs an Activity context to inflate its layout, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		view = inflater.inflate(R.layout.vote_question_rating_layout, null);
 		buttons[0] = (Button) view.
@@ -57,31 +64,48 @@
 				findViewById(R.id.votequestionratingButton10);
 			
 			for(int i=0;i<=10;i++){
+				if (buttons[i] == null) {
+					throw new IllegalStateException(
+							"vote_question_rating_layout has no button for score " + i);
+				}
 				buttons[i].setOnClickListener(keylisten);
 				buttons[i].setTag(i);
 			}
+			// With no stored value the highlight starts at 10. A non-numeric or out-of-range
+			// value also falls back to 10, so exactly one button is always highlighted and
+			// defaultValue always holds a score the listener could have written.
+			int k = parseDefaultScore(questionObject.optString("defaultValue","10"));
 			try {
-				// With no stored value the highlight starts at 10. A non-numeric value makes
-				// parseInt throw, which leaves every button unhighlighted and defaultValue
-				// unchanged.
-				String defa = questionObject.optString("defaultValue","10");
-				int k = Integer.parseInt(defa);
 				// The highlighted default is also the answer sent when the user picks nothing.
-				questionObject.put("defaultValue", defa);
-				for(int j=0;j<=10;j++){
-					if(j==k){
-						buttons[k].setPressed(true);
-						buttons[k].setSelected(true);
-					}else{
-						buttons[j].setPressed(false);
-						buttons[j].setSelected(false);
-					}
-				}
-			} catch (Exception e) {
+				questionObject.put("defaultValue", String.valueOf(k));
+			} catch (JSONException e) {
                 e.printStackTrace();
+			}
+			for(int j=0;j<=10;j++){
+				buttons[j].setPressed(j==k);
+				buttons[j].setSelected(j==k);
 			}
 
 	}
+	/**
+	 * Reads a stored default as a score from 0 to 10. Surrounding spaces are ignored; anything
+	 * else that is not such a score gives 10, the same score used when no value is stored.
+	 */
+	private static int parseDefaultScore(String value) {
+		if (value == null) {
+			return 10;
+		}
+		try {
+			int score = Integer.parseInt(value.trim());
+			if (score >= 0 && score <= 10) {
+				return score;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: fall through to the default score.
+		}
+		return 10;
+	}
+
 	@Override
 	public String getType() {
 		return null;
